Inbox rows always show dates in two fixed shapes: a 12-hour clock time such as 2:05PM for messages from today, and day/month/year for older ones. That ignores the device's own settings. Someone on a 24-hour clock still sees AM/PM, and someone whose locale puts the month first still sees the day first. There is already a lookup of the device date format in the formatting code, but its result is thrown away. The inbox screen should be able to have rows follow the device's date order and 12/24-hour preference. Today's fixed formats stay the default.

The date on each inbox row comes from formatDate. It formats the post date and the current date both as dd/MM/yy strings and compares them. If they match, it returns the post time in the h:mmaa pattern. Otherwise it returns the dd/MM/yy string. Both patterns are hard-coded. The first line of the method calls DateFormat.getDateFormat with MelrerelManager.getContext() and discards the result. That looks like an intent to use the device's format that never got wired up. As the code stands, the user's locale and clock setting have no effect on what the rows show.

The gap is real for two groups of users. On a 24-hour device, a message from today at 14:05 renders as 2:05PM, which jars with every other time on the device. In a month-first locale, a message from 7 March 2024 renders as 07/03/24, and that reader can take it for 3 July. Neither case is a bug in the sense of wrong data, but the inbox feels foreign compared with the rest of the phone.

I do not want to simply switch the rows to the device formats. Existing integrations get the fixed patterns today, and layouts may be sized around them. So I make this an opt-in option on the adapter. A boolean field, off by default, decides whether the device formats are used. A public setter and getter let the inbox activity turn it on. The activity builds the adapter with the four-argument constructor, and that constructor stays exactly as it is. Anyone who does not call the setter sees no difference.

I considered a fifth constructor parameter instead. A setter is better here. The activity creates the adapter before it has any cursor, and a setting like this may be toggled later from a preference screen. When the flag actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new format immediately. If the value is unchanged it returns early, so there is no pointless rebind.

Inside formatDate I leave the same-day test alone. It still compares dd/MM/yy strings of the post date and of new Date(). The question "was this posted today" does not depend on how the answer is displayed, and keeping the internal comparison in one fixed pattern avoids making the day test locale-dependent. Only the two return branches change. They now call two small private helpers, formatTime for today's messages and formatDay for older ones. Each helper checks the flag. When the flag is off, each returns exactly what the method returns today: DateFormat.format("h:mmaa", ...) for the time and DateFormat.format("dd/MM/yy", ...) for the date.

When the flag is on, formatDay uses DateFormat.getDateFormat(MelrerelManager.getContext()). This is the same call the method already makes, moved to where its result is finally used. formatTime uses DateFormat.getTimeFormat with the same context. That call reflects the device's 12 or 24 hour setting, which is exactly the missing piece. Both return a java.text.DateFormat. The file already imports android.text.format.DateFormat under the short name, so I spell the java.text type out in full rather than adding an import that would clash.

The stray discarded call at the top of formatDate goes away. Its work now happens in formatDay, and only when the result is needed. So the lookup is no longer performed and ignored on every bind in the default mode. I also fetch the formatters fresh on each call instead of holding them in fields. The user can change the locale or the clock setting while the inbox is open, and a fresh lookup per bind follows that without any invalidation logic. The cost is small next to the database query that bindView already runs for every row.

Comments need to follow. The javadoc on formatDate currently says older messages get a day/month/year date and that 14:05 shows as 2:05PM. Both statements become conditional, so I rewrite it to describe the fixed patterns and the device mode separately. The new field gets a comment saying it is off by default. The header comment at the top of the class describes binding but not date formats, so I add a sentence that names the fixed patterns and the switch to the device's settings.

Two examples show the behaviour. Take a message posted today at 14:05 on a device set to a 24-hour clock. With the flag off, the row shows 2:05PM, as it does now. With the flag on, getTimeFormat yields a 24-hour formatter and the row shows 14:05. Now take a message from 7 March 2024 on a device with a US locale. With the flag off, the row shows 07/03/24, unchanged. With the flag on, the row shows the short US date, month first, something like 3/7/24. The exact string is whatever the platform's short date pattern for that locale produces.

Edge cases are mostly about the unchanged parts. A message posted just before midnight yesterday still counts as not today, because the day test is untouched, and in device mode it gets the device date rather than a time. The setter may be called before any cursor is attached. notifyDataSetChanged on an adapter with a null cursor simply tells observers there is nothing new, which is harmless. The failure path in bindView, where queryForId throws SQLException, never reaches formatDate, so it clears the row texts exactly as before.

A test should pin down that, with the flag left at its default, formatDate returns the h:mmaa time for a date earlier today and dd/MM/yy for an older date, matching the current output string for string. With the flag on and a 24-hour context, the same-day result should have no AM/PM marker. For an older date, the result should equal DateFormat.getDateFormat(context).format(date). A further check should show that calling the setter with the current value does not notify observers, while a real change does.

@@ -4,6 +4,8 @@
  * the cursor's _id column, loads the full Message from the database, and fills in the date, the
  * texts and the read or unread styling. The cursor therefore only needs to supply _id; the other
  * fields come from the separate lookup, one query per bound row.
+ * Dates normally use the fixed dd/MM/yy and h:mmaa patterns; setUseDeviceDateFormat switches rows
+ * to the device's own date order and 12 or 24 hour clock setting.
  */
 package com.melrerel;
 
@@ -34,6 +36,11 @@
      * receives.
      */
     private Context context;
+    /**
+     * When true, dates and times follow the device's locale date order and 12/24 hour clock
+     * setting instead of the fixed dd/MM/yy and h:mmaa patterns. Off by default.
+     */
+    private boolean useDeviceDateFormat = false;
 
     public InboxMessageAdapter(InboxActivity activity, Context context, Cursor c,
                                boolean autoQuery) {
@@ -43,12 +50,32 @@
     }
 
     /**
-     * Returns a clock time for messages posted on the current calendar day and a day/month/year
-     * date otherwise. The day test compares both dates formatted as dd/MM/yy strings, so time of
-     * day is ignored: a message posted today at 14:05 shows as 2:05PM.
+     * Chooses whether row dates follow the device's date and time preferences. Rows already on
+     * screen are rebound so they pick up the new format at once.
+     */
+    public void setUseDeviceDateFormat(boolean useDeviceDateFormat) {
+        if (this.useDeviceDateFormat == useDeviceDateFormat) {
+            return;
+        }
+        this.useDeviceDateFormat = useDeviceDateFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when row dates follow the device's date and time preferences.
+     */
+    public boolean isUsingDeviceDateFormat() {
+        return useDeviceDateFormat;
+    }
+
+    /**
+     * Returns a clock time for messages posted on the current calendar day and a date otherwise.
+     * The day test compares both dates formatted as dd/MM/yy strings, so time of day is ignored.
+     * With the fixed patterns a message posted today at 14:05 shows as 2:05PM and older ones as
+     * day/month/year; with the device format they follow the device's time and date settings,
+     * for example 14:05 on a 24 hour clock.
      */
     private String formatDate(Date postTime) {
-        DateFormat.getDateFormat(MelrerelManager.getContext());
         // Uses the device clock as it is, with no server time adjustment.
         Date today = new Date();
         String dateFormattedMessage = DateFormat.format("dd/MM/yy", postTime).toString();
@@ -57,10 +84,34 @@
         // show only the time for messages posted today
         if (dateFormattedMessage
                 .compareTo(dateFormattedToday) == 0) {
-            return DateFormat.format("h:mmaa", postTime).toString();
+            return formatTime(postTime);
         } else {
-            return DateFormat.format("dd/MM/yy", postTime).toString();
+            return formatDay(postTime);
         }
+    }
+
+    /**
+     * Formats the time of day of a message posted today.
+     */
+    private String formatTime(Date postTime) {
+        if (useDeviceDateFormat) {
+            java.text.DateFormat deviceTimeFormat =
+                    DateFormat.getTimeFormat(MelrerelManager.getContext());
+            return deviceTimeFormat.format(postTime);
+        }
+        return DateFormat.format("h:mmaa", postTime).toString();
+    }
+
+    /**
+     * Formats the calendar date of a message posted before today.
+     */
+    private String formatDay(Date postTime) {
+        if (useDeviceDateFormat) {
+            java.text.DateFormat deviceDateFormat =
+                    DateFormat.getDateFormat(MelrerelManager.getContext());
+            return deviceDateFormat.format(postTime);
+        }
+        return DateFormat.format("dd/MM/yy", postTime).toString();
     }
 
     @Override
